Clickable text can only carry one link today. The span helper styles just the first match of one substring with one click listener. Agreement lines like "Agree to Terms and Privacy Policy" need two separately clickable parts. Texts where the same word appears more than once can only make the first one tappable.

I want two more ways to build clickable text:
- several segments in one string, each with its own listener;
- every occurrence of one segment, all with one listener.

The existing single-link calls must behave exactly as they do now, including which occurrence they style.

The current 4-argument `getSpannableStr` wraps the text in a `SpannableString` and checks `text.toString().contains(spanStr)`. It then finds the first index with `indexOf` and attaches one new `ClickableSpanImpl(color, onClickListener)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The 3-argument overload forwards with a null listener. Neither can express more than one styled range, and neither can express more than one listener.

For a line such as "Agree to Terms and Privacy Policy", a screen has to style "Terms" and "Privacy Policy" with different click targets. With only this helper, a caller would call it once for "Terms" and then somehow add a second span to the result. There is no entry point that takes an existing `SpannableString`, so that second span has to be hand-built. That duplicates the span construction, the colour handling and the flag choice the helper exists to centralise.

The same gap shows up with repeated words. For "Terms apply. Read Terms" and "Terms", today's code styles only 0 to 5. The second "Terms" at 18 to 23 stays plain, and the doc comment on the method states exactly that limit.

I don't want to change what the existing method does. Its comment promises first-occurrence behaviour, and callers built their layouts around it. It also throws on a null `spanStr`, because `contains(null)` throws. Some caller could in principle depend on that, so its observable behaviour stays. Instead, I factor the part that actually places a span into one private helper. The helper takes the `SpannableString`, the source string, the segment, a start index for the search, the colour and the listener. It calls `source.indexOf(spanStr, fromIndex)` and returns -1 when nothing is found. Otherwise it creates a fresh `ClickableSpanImpl`, sets it from start to start plus the segment length with `SPAN_EXCLUSIVE_EXCLUSIVE`, and returns that end index.

The existing method keeps its `contains` check and calls the helper with a start of 0. That places the span at the same first match with the same flag. For "Agree to Terms" and "Terms" it still produces 9 to 14, as before. An empty `spanStr` also behaves as before: `contains("")` is true and `indexOf("", 0)` is 0, so the same zero-length range is set that `indexOf("")` produced before.

Returning the end index is what makes the helper reusable. Both new entry points are loops that continue searching from where the last span ended, and the end index is exactly that resume point.

For several segments, I add an overload that takes the text, the colour, an array of segments and a varargs list of listeners. Listener i belongs to segment i. If the listener array is shorter than the segment array, or is null, the missing listeners are null. That matches how the 3-argument overload already passes a null listener to `ClickableSpanImpl`.

The colour comes before the segments in this signature. That keeps it clearly apart from the existing `(CharSequence, String, int, ...)` overloads. A call with a `String` second argument can never resolve to the new one, and a call with an `int` second argument can never resolve to the old ones. So the existing call sites compile to the same methods they use now.

I considered searching every segment from index 0 independently. That gives wrong results when one segment is contained in an earlier part of the text. An example is "Terms" appearing inside a heading before the actual link, or two segments that overlap textually. Overlapping clickable spans are also ambiguous to tap.

So segments are matched in the given order, each one searched from the end of the previous match. Two segments then never share characters, and the order of the array follows the reading order of the sentence. A segment that is null or empty is skipped, since a zero-length clickable range is meaningless. A segment that is not found after the current position is also skipped, and the position does not move. In both cases the remaining segments are still styled. A missing translation for one link should not silently remove the other link.

Worked through, "Agree to Terms and Privacy Policy" with segments "Terms" and "Privacy Policy" styles 9 to 14, then searches from 14 and styles 19 to 33, each with its own listener. Today there is no single call that produces both ranges.

If the order were reversed to "Privacy Policy", "Terms", then "Privacy Policy" is styled at 19 to 33. "Terms" is searched from 33, not found, and left plain. That is the intended consequence of in-order matching, and the doc comment spells it out so nobody is surprised.

For every occurrence of one segment, I add `getSpannableStrAll` with the same parameter order as the existing 4-argument method. It returns null for null text, like the others. It returns a plain `SpannableString` when the segment is null or empty, because looping on an empty match would never advance. Otherwise it calls the helper from 0, and then again from each returned end until the helper returns -1. Because the segment is non-empty, every returned end is strictly greater than the previous start, so the loop terminates. Matches are non-overlapping: "aa" in "aaa" gets one span, 0 to 2, not two.

For "Terms apply. Read Terms" it styles 0 to 5 and 18 to 23. Each call creates its own `ClickableSpanImpl`, and that is important. Setting the same span object on a `Spannable` a second time moves it instead of adding another range. So reusing one instance for all occurrences would leave only the last one clickable. The helper's comment records that reason, so nobody "optimises" it into one shared instance.

The file's header comment currently describes `getSpannableStr` as styling the first match only. I extend it to mention the all-occurrences variant and the multi-segment overload, with per-segment listeners. The first-match sentence stays true for the original method. The doc comment on the original 4-argument method stays accurate and needs no change. The `EXCLUSIVE_EXCLUSIVE` explanation moves into the helper, because that is now where the flag is used.

No new imports are needed. `TextUtils`, `Spannable`, `SpannableString`, `View` and `ClickableSpanImpl` are already imported. Everything else is `String.indexOf` with a start index, which is standard.

Tests should pin these behaviours:
- The original overloads still produce exactly one span at the first match; 9 to 14 for the "Agree to Terms" example.
- The multi-segment overload produces 9 to 14 and 19 to 33 with the two distinct listeners attached.
- A reversed segment order leaves the second segment unstyled.
- A null or empty segment in the middle of the array does not stop later segments.
- A listener array shorter than the segment array yields null listeners rather than an index error.
- `getSpannableStrAll` yields two separate span objects at 0 to 5 and 18 to 23.
- "aaa" with "aa" yields a single span.
- An empty segment returns the text with no spans and no infinite loop.

@@ -2,7 +2,9 @@
  * String helpers for input checks, locale-independent formatting, random ids, language codes and
  * clickable text. isEmail runs cheap rejections before its regex. getDeviceLanguageStr returns the
  * watch's set language, or in system mode the phone locale's language only if the watch lists it,
- * else en. getSpannableStr styles the first match of a substring with ClickableSpanImpl.
+ * else en. getSpannableStr styles the first match of a substring with ClickableSpanImpl;
+ * getSpannableStrAll styles every non-overlapping match, and the array overload of getSpannableStr
+ * styles several segments in reading order, each with its own click listener.
  */
 package com.transsion.oraimohealth.utils;
 
@@ -117,13 +119,69 @@
         if (text == null) return null;
         SpannableString spannableString = new SpannableString(text);
         if(text.toString().contains(spanStr)){
-            int start = text.toString().indexOf(spanStr);
-            if (start >= 0) {
-                ClickableSpanImpl mClickableSpanImpl = new ClickableSpanImpl(color,onClickListener);
-                // EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge outside the span.
-                spannableString.setSpan(mClickableSpanImpl, start, start + spanStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            applyClickableSpan(spannableString, text.toString(), spanStr, 0, color, onClickListener);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Styles several segments of one text, each with its own listener, e.g. "Terms" (9 to 14) and
+     * "Privacy Policy" (19 to 33) in "Agree to Terms and Privacy Policy". Segments are looked up in
+     * the given order, each after the end of the previous match, so no two share characters. A
+     * null or empty segment, or one not found after that point, stays plain and the rest are still
+     * styled. Missing listeners (a shorter or null listeners array) are null.
+     */
+    public static SpannableString getSpannableStr(CharSequence text, int color, String[] spanStrs, View.OnClickListener... listeners) {
+        if (text == null) return null;
+        SpannableString spannableString = new SpannableString(text);
+        if (spanStrs == null) return spannableString;
+        String source = text.toString();
+        int from = 0;
+        for (int i = 0; i < spanStrs.length; i++) {
+            String spanStr = spanStrs[i];
+            if (TextUtils.isEmpty(spanStr)) {
+                continue;
+            }
+            View.OnClickListener listener = (listeners != null && i < listeners.length) ? listeners[i] : null;
+            int end = applyClickableSpan(spannableString, source, spanStr, from, color, listener);
+            if (end >= 0) {
+                from = end;
             }
         }
         return spannableString;
     }
+
+    /**
+     * Like getSpannableStr, but styles every non-overlapping occurrence of spanStr with the same
+     * color and listener. For "Terms apply. Read Terms" and "Terms", the spans cover 0 to 5 and
+     * 18 to 23. A null or empty spanStr gives a plain SpannableString.
+     */
+    public static SpannableString getSpannableStrAll(CharSequence text, String spanStr, int color, View.OnClickListener onClickListener) {
+        if (text == null) return null;
+        SpannableString spannableString = new SpannableString(text);
+        if (TextUtils.isEmpty(spanStr)) return spannableString;
+        String source = text.toString();
+        int end = applyClickableSpan(spannableString, source, spanStr, 0, color, onClickListener);
+        while (end >= 0) {
+            end = applyClickableSpan(spannableString, source, spanStr, end, color, onClickListener);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Sets a new ClickableSpanImpl on the first occurrence of spanStr at or after fromIndex and
+     * returns the index just past it, or -1 when there is none. A fresh span is made on every call
+     * because setting the same span object again would move it instead of adding a second range.
+     */
+    private static int applyClickableSpan(SpannableString spannableString, String source, String spanStr, int fromIndex, int color, View.OnClickListener onClickListener) {
+        int start = source.indexOf(spanStr, fromIndex);
+        if (start < 0) {
+            return -1;
+        }
+        int end = start + spanStr.length();
+        ClickableSpanImpl mClickableSpanImpl = new ClickableSpanImpl(color, onClickListener);
+        // EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge outside the span.
+        spannableString.setSpan(mClickableSpanImpl, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return end;
+    }
 }
